Every button inflated from a layout reads its font file from the app's assets again, even when the same font has already been loaded for another button. Screens and popups with several buttons, and dialogs that are opened again and again, therefore repeat the same disk read and font parsing on the UI thread each time, and keep duplicate copies of the font in memory. Each font asset should be read at most once per process and shared by later buttons. Which font is chosen, the logging, and the true/false result must not change.

Today the inflating constructors call setCustomFont(Context, AttributeSet). It picks "fonts/MicrosoftYaHei.ttf" when RestHelper.getLanguage() is Language.CHI and "fonts/NanumSquareR.ttf" otherwise, then passes that path to setCustomFont(Context, String). That method calls Typeface.createFromAsset(context.getAssets(), asset) every time. The comment above the call even says so: "Loaded fresh on every call, with no cache." On a failure it logs "Could not get typeface: ..." and returns false. Otherwise it applies the new Typeface and returns true.

This is the hot path of the class. Each layout that contains one of these buttons pays for an asset open and a full font parse per button, on the thread that inflates the view, which is normally the main thread. The dialog code in the program pulls two of these buttons, popup_bt_cancel and popup_bt_ok, out of one popup view. So each time that popup is built, the same font file is parsed twice, and each parse yields its own native Typeface. For a CJK font such as the Chinese asset, that is a large amount of repeated work and memory.

A Typeface is immutable once created, and the platform documents sharing one instance between views as the intended use. So the fix is to keep a process-wide map from asset path to loaded Typeface, and have setCustomFont(Context, String) consult it before loading. There are only two distinct paths this class ever asks for, so the map stays tiny and needs no eviction. I key by the asset string, not by language, because the public method accepts any asset path and callers may pass their own.

I want the load itself inside the lock, not only the map access. Inflation normally happens on the main thread, but an async inflater could build two buttons at once. Holding the lock during the first load means a second thread waits and then reuses the result instead of parsing the same file in parallel. Once the font is cached, the lock is held only for a map lookup. setTypeface stays outside the lock, since it touches only this view.

The observable contract has to stay the same. A failed load must still log the same message with the same asset and return false without touching the typeface. So failures are not cached: the next button asking for a missing or corrupt asset tries again and logs again, exactly as now. On the success side, older platform versions throw on a bad font, while some newer ones may return a fallback. If createFromAsset ever hands back null, the current code would call setTypeface(null) and return true. I keep that by applying whatever was returned, and by storing only non-null results, so a null is never mistaken for a cached entry. A null asset behaves as before: the map lookup returns nothing, createFromAsset throws, the exception is caught, the message is logged, and false is returned.

Two examples. Take a Korean-language session in which the interactive guide popup with its two buttons is opened three times. Today that gives six createFromAsset calls on "fonts/NanumSquareR.ttf" and six separate Typeface objects. With the cache, the first button of the first popup loads the file once, and the other five buttons get the same instance from the map. Now switch the language to Chinese mid-session. The next inflated button misses on "fonts/MicrosoftYaHei.ttf", loads it once, and from then on both fonts are served from memory. In every case, each call still returns true and the buttons look the same as before.

I considered caching the chosen Typeface per language inside setCustomFont(Context, AttributeSet). That would leave the public String overload, which other code may call directly, as slow as it is now, and it would tie the cache to the language choice rather than to the file that is actually read. Caching at the asset level covers both entry points.

The stale comments need fixing too. The comment claiming a fresh load on every call becomes false and has to describe the reuse instead. The class header says the asset is loaded and applied in setCustomFont(Context, String), so it should say the asset is loaded once and then reused. The comment about Language.CHI should also note that each of the two assets is read at most once. The new field needs java.util.Map and java.util.HashMap imports.

A test should pin down several things. Two buttons inflated with the same language end up with the identical Typeface instance, compared by reference. A second call to setCustomFont with a non-existent asset still returns false and leaves the previous typeface in place. And a valid asset requested after a failed one still loads. It would also be worth checking that switching RestHelper's language between inflations yields the other font rather than the cached one.

@@ -1,7 +1,8 @@
 /*
  * A framework Button that, when inflated with attributes, swaps its typeface for a font asset
  * chosen by the current app language. It follows the same path as AlphaTextView: it logs the
- * inputs, then loads and applies the asset in setCustomFont(Context, String). It has no
+ * inputs, then applies the asset in setCustomFont(Context, String). Each asset is read from
+ * disk only once per process; later buttons reuse the already loaded Typeface. It has no
  * pressed-state fade.
  */
 package com.ih.app.btsdlsvc.userwidget;
@@ -19,6 +20,9 @@
 import com.ih.app.btsdlsvc.rest.RestHelper;
 import com.ih.app.btsdlsvc.util.LogDebug;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Silences the lint hint to extend the AppCompat button, as this class extends the plain Button.
  */
@@ -27,6 +31,12 @@
         extends Button
 {
     private static final String TAG = "Button";
+
+    /**
+     * Typefaces already loaded from assets, keyed by asset path. A Typeface is immutable, so one
+     * instance is shared by every button that asks for the same asset. Failed loads are not kept.
+     */
+    private static final Map<String, Typeface> sTypefaceCache = new HashMap<String, Typeface>();
 
     /**
      * Buttons created in code skip the font swap and keep the default typeface.
@@ -57,20 +67,29 @@
                 + " / " + StyleableAttrs.TextViewPlus
                 + " )");
 
-        // Language.CHI takes the first asset path and all others the second. A failed load leaves
-        // the typeface untouched.
+        // Language.CHI takes the first asset path and all others the second. Each of the two is
+        // read from assets at most once. A failed load leaves the typeface untouched.
         setCustomFont(context, RestHelper.getLanguage() == Language.CHI ? "fonts/MicrosoftYaHei.ttf" : "fonts/NanumSquareR.ttf");
         a.recycle();
     }
 
     public boolean setCustomFont(Context context, String asset) {
-        Typeface tf = null;
-        try {
-            // Loaded fresh on every call, with no cache.
-            tf = Typeface.createFromAsset(context.getAssets(), asset);
-        } catch (Exception e) {
-            LogDebug.logi(TAG, "Could not get typeface: " + e.getMessage() + "(" + asset + ")");
-            return false;
+        Typeface tf;
+        synchronized (sTypefaceCache) {
+            tf = sTypefaceCache.get(asset);
+            if (tf == null) {
+                try {
+                    // Only the first request for an asset reads the font file; the load runs
+                    // under the lock so concurrent inflations do not parse it twice.
+                    tf = Typeface.createFromAsset(context.getAssets(), asset);
+                } catch (Exception e) {
+                    LogDebug.logi(TAG, "Could not get typeface: " + e.getMessage() + "(" + asset + ")");
+                    return false;
+                }
+                if (tf != null) {
+                    sTypefaceCache.put(asset, tf);
+                }
+            }
         }
 
         setTypeface(tf);
